The game screen's statistics button loses track of the dialog it opens. If a second tap is delivered while the dialog is still up, another non-cancelable dialog is stacked on the first and "StatsClicked" is logged again. If the game screen goes away while the dialog is up, nothing here closes it, so its window outlives the screen.

Wanted: at most one statistics dialog per button at a time, with extra taps neither opening nor logging anything. The dialog should also close when the button leaves its window, with the chip container put back as it was. Ordinary opening and dismissal should behave as today.

The callback treats every click as independent. The only thing the class stores is statsFragment, and the dialog lives in a local variable inside invoke. Once invoke returns, the object that opened the dialog has no idea whether it is still on screen. Both problems come from that: nothing can tell that a dialog is already up, and nothing can close it when the screen behind it disappears.

The repeated tap is the easier one to follow. A shown dialog normally takes over touch input, but a click that is already queued when show() runs can still arrive. Say the chip container has visibility 0 and two clicks come in back to back. Today the first shows a dialog, sets the container to 8 and sends "StatsClicked". The second finds a context just as the first did and does all of it again, leaving two dialogs and two events. Each dialog has its own StatsDialogDismissListener, so closing the upper one probably brings the chips back while the lower one is still up.

The other case is a screen torn down with the dialog open, for instance when the activity is recreated. The dialog has its own window, so removing the button's view hierarchy does not remove it. As the dialog is non-cancelable, the back key is no way out either. The platform reports such a window as leaked when its activity is destroyed, and if only the fragment is replaced the dialog can sit over whatever comes next.

I keep the dialog in a field, openDialog, and ask it isShowing() at the top of invoke. A flag set on click and cleared on dismissal would also work, but it depends on the dismissal callback always arriving, and one missed callback would leave the button dead. The dialog's own state cannot drift like that. The field is assigned only after show() returns, so if show() throws, a failed attempt does not block the next tap. With the two clicks above, the second now returns Unit.INSTANCE at once: one dialog, one event, container still at 8.

For the teardown I hook the clicked view itself, which invoke already receives. An OnAttachStateChangeListener needs nothing from the fragment and covers both activity destruction and fragment replacement, because the button leaves its window in each. Adding a hook to the fragment would spread the ownership over two classes for no gain. The same listener object is reused, and I take it off the view before putting it on, so opening and closing the dialog ten times still leaves a single registration.

Closing on detach needs care with the dismiss listener. Dialog delivers its dismissal callback through a message, so it would run after the teardown, when the fragment's binding may already be null. I do not want to rely on StatsDialogDismissListener coping with that, so I clear it before calling dismiss(). That leaves the chips to me: a view can be detached and later attached again without being destroyed, and the container must not come back hidden. I therefore record its visibility just before setting it to 8 and restore that value. If it was 0 before the tap, it is 0 again after the detach; today it stays at 8 unless something else changes it.

Whether StatsDialogDismissListener does more than bring the chips back still has to be checked. If it does, that extra work is skipped when the screen goes away, which matches today, since nothing in this callback dismisses the dialog in that case. An ordinary dismissal still goes through that listener exactly as before.

A few edges are worth settling. After an ordinary dismissal openDialog still points at the old dialog, but isShowing() is false, so the next tap opens a new one, and a later detach drops the reference without touching the chips. A null argument to invoke still fails on getClass(). The class comment says nothing happens only when the fragment has no context, so it has to mention the new cases too.

Tests should pin down four things. Two invocations in a row give one showing dialog and one "StatsClicked" event. Dismissing and invoking again gives a fresh dialog. Detaching the clicked view while the dialog is up closes it and returns the container to its earlier visibility, both for 0 and for a container that was already at 8. Detaching after an ordinary dismissal changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Click callback that opens a non-cancelable statistics dialog for a game fragment. It then hides
  * the fragment's chip container, logs a "StatsClicked" event with the game name, and hands
- * dismissal to StatsDialogDismissListener. Nothing happens when the fragment has no context.
+ * dismissal to StatsDialogDismissListener. Nothing happens when the fragment has no context or
+ * while the dialog of an earlier click is still showing. The dialog is also closed when the clicked
+ * view leaves its window.
  */
 package unnamed;
 
@@ -22,13 +24,37 @@
 public final class StatsDialogShower implements Function1 {
     public final Spin2WinFragment statsFragment;
 
+    // The dialog of the latest click. It may already be dismissed, so check isShowing().
+    private StatsDialog openDialog;
+
+    // Visibility of the chip container just before the latest click hid it.
+    private int chipVisibility;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only clicks open the dialog.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            closeWithView();
+        }
+    };
+
     public StatsDialogShower(Spin2WinFragment statsFragment) {
         this.statsFragment = statsFragment;
     }
 
     @Override
     public final Object invoke(Object view) {
-        ((View) view).getClass();
+        View clickedView = (View) view;
+        clickedView.getClass();
+        // A click that was already queued must not stack a second dialog on the first.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
         Spin2WinFragment fragment = this.statsFragment;
         Context requireContext = fragment.getContext();
         if (requireContext != null) {
@@ -64,12 +90,17 @@
             // show() comes before setLayout, so the -1, -1 size is applied to the window after it
             // has been shown.
             statsDialog.show();
+            this.openDialog = statsDialog;
+            // Removing first keeps a single registration however often the view is clicked.
+            clickedView.removeOnAttachStateChangeListener(this.detachListener);
+            clickedView.addOnAttachStateChangeListener(this.detachListener);
             Window window4 = statsDialog.getWindow();
             if (window4 != null) {
                 window4.setLayout(-1, -1);
             }
             Spin2WinLayoutBinding spin2WinLayoutBinding = fragment.binding;
             if (spin2WinLayoutBinding != null) {
+                this.chipVisibility = spin2WinLayoutBinding.chipContainer.getVisibility();
                 spin2WinLayoutBinding.chipContainer.setVisibility(8);
             }
             GameDetails gameDetails = fragment.currentGame;
@@ -80,4 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void closeWithView() {
+        StatsDialog dialog = this.openDialog;
+        this.openDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The dismiss callback is delivered later, when the fragment may be torn down already, so
+        // it is dropped and the chip container is restored here.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        Spin2WinLayoutBinding spin2WinLayoutBinding = this.statsFragment.binding;
+        if (spin2WinLayoutBinding != null) {
+            spin2WinLayoutBinding.chipContainer.setVisibility(this.chipVisibility);
+        }
+    }
 }
